The home screen repeats its Firebase plumbing. The path to today's appointments is spelled out once where the screen listens for appointments and again where a new token is stored. If the two ever drift apart, new tokens silently stop reaching the listener. The appointments and doctors listeners also each carry the same wrapper and cancellation handling around the logic that matters.

Please have that path and that listener boilerplate each defined in one place. Behaviour must stay the same: same nodes, same printed messages, same moment of attaching each listener, and no change for code that calls this screen.

The home screen uses the Firebase database in two directions. It listens to the Doctors and Appointments nodes of a device, and it writes a new appointment in addDatatoFirebase. Each of these spots builds what it needs from scratch, so there are two kinds of repetition: the path to the day's appointments and the shape of the listeners.

The path is the more important one. In startDeviceJobs, appointmentsRef is getReference("Appointments"), then the deviceId child, then the repository.formattedDate child. In addDatatoFirebase the same three steps appear again, with prefs.getString("DeviceID") as the device, followed by the doctor and token children. Nothing ties the two together. If someone renames a segment or inserts one on only one side, the code still compiles, writes still succeed, and the listener simply never sees the new tokens.

The listeners repeat in a less dangerous but noisier way. Both are anonymous ValueEventListener objects with an onDataChange that does real work and an onCancelled that prints the name of the node, the words "read failed" and error.message. The only differences in onCancelled are the words Appointments and Doctors. The wrapper also pushes the appointment loop two levels deeper than its logic needs, and that loop is already nested inside a coroutine and another for loop.

I define the path in a private function, todaysAppointmentsRef, that takes the device ID and returns the reference for the current repository.formattedDate. The listener uses it as it stands, while addDatatoFirebase appends the doctor and token children. The boilerplate goes into a private valueListener function that takes the node name and a lambda receiving the snapshot. It returns a plain ValueEventListener, so attaching one still goes through addValueEventListener.

I considered making the reference a stored property, since both users want the same node. That would be wrong, because addDatatoFirebase reads repository.formattedDate on every write. If formattedDate follows the clock, which is probable but rests on the repository, a stored reference would send tokens to yesterday's node on a kiosk that runs past midnight. A function keeps the date read at each call. In startDeviceJobs the result is held in a local val, so the listener still stays on one day's node until that method runs again, and I reword the comment there to say the date is read in that call.

I also keep the device ID as a parameter instead of reading it from prefs inside the function. startDeviceJobs receives deviceId as an argument and uses it for doctorsRef as well, so both references in that method should visibly come from the same value. addDatatoFirebase has no such argument and goes on passing prefs.getString("DeviceID").

For the listeners, a small abstract base class that implements only onCancelled would be an alternative. It would take away the repeated print, but each use would still need an object expression and an onDataChange override, so the nesting would remain. A function with a trailing lambda removes both, and Kotlin lets the lambda body use workingDoctors, repository and this@HomeScreen exactly as the anonymous object does.

It would be tempting to let the helper attach the listener too, as an extension on the reference. The appointments listener speaks against that. It is created early in startDeviceJobs but attached only from the doctors listener, once workingDoctors is not empty and appointmentsListened is still false. That order is what lets a patient row find its doctor's teamID. Returning the listener and leaving the addValueEventListener call at its present spot keeps that sequence easy to read.

Take a path example. With a stored DeviceID of dev1, a formattedDate of 2024-05-01, doctor D1 and token 12, the present addDatatoFirebase writes to Appointments/dev1/2024-05-01/D1/12, and the listener sits on Appointments/dev1/2024-05-01. Under the new lines todaysAppointmentsRef("dev1") yields Appointments/dev1/2024-05-01 for both, and the write adds D1 and 12 below it. The nodes are identical, which matters because stored data depends on them.

For a cancelled read, suppose Firebase reports an error whose message is "Permission denied". Today the appointments listener prints "Appointments read failed: Permission denied", and the doctors listener prints "Doctors read failed: Permission denied". With valueListener("Appointments") and valueListener("Doctors") the helper puts the node name in front of the same words, so both texts come out unchanged. As before, a cancellation does nothing beyond printing, and the snapshot lambda is not called.

The snapshot logic itself must not shift. An appointment is still synced when its status differs from getStatus() or when getCheckedTokenExists returns nothing for its token and doctor. A doctor missing from workingDoctors still gets an empty team. In the doctors listener, only nodes whose WorkingToday equals true are kept, and a missing currentToken still becomes an empty string. The lambda is declared to return Unit, so ending one body with lifecycleScope.launch and the other with an if without an else is fine.

The callers outside this class are not affected. The code that saves a new patient token calls addDatatoFirebase, getSelectedDoctorId and getStatus on the screen, and addDatatoFirebase keeps its name, parameters and effect. Both new functions are private, so nothing else can start to depend on them. The only new import is DatabaseReference, which I need because I want the return type of the path function stated explicitly.

A test should pin down the agreement between the two sides: a token stored through addDatatoFirebase must land below the node that the appointments listener is attached to, for the same device and date. It should also check that the appointments listener is attached only once, after the first snapshot with a working doctor, even when further doctor snapshots arrive. A third check can cancel each listener and compare the printed text. These checks would need a stand-in for FirebaseDatabase, so they probably take some setup.

Two things I leave alone on purpose. doctorsRef is built in a single spot here, so wrapping it would gain nothing. The listener also keeps watching the day on which startDeviceJobs ran, even if later writes go to a newer date; whether that should change is a question of behaviour, and it does not belong in work meant to preserve it. With the path in one function, such a change would at least have a single definition of the day's node to start from.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.quatatia.healthscreen.adapter.DoctorAdapter
@@ -175,33 +176,27 @@
         }
 
         val doctorsRef = FirebaseDatabase.getInstance().getReference("Doctors").child(deviceId)
-        // The date segment comes from repository.formattedDate once, here, so the listener stays
-        // on that day's node until startDeviceJobs runs again.
-        val appointmentsRef = FirebaseDatabase.getInstance().getReference("Appointments").child(deviceId).child(repository.formattedDate)
+        // The date segment is read once, by this call, so the listener stays on that day's node
+        // until startDeviceJobs runs again.
+        val appointmentsRef = todaysAppointmentsRef(deviceId)
         // Today's appointments, per doctor, reach the local patient table.
-        val appointmentsListener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Runs in the activity's lifecycle scope because the repository calls suspend; the
-                // work is cancelled when the activity is destroyed.
-                lifecycleScope.launch {
-                    for (doctor in snapshot.children) {
-                        // The team comes from workingDoctors by matching the snapshot key to
-                        // DoctorID; a doctor who is not in that list gets an empty team.
-                        val teamID = Ref.ObjectRef<String>().apply { element = workingDoctors.find { it.DoctorID == doctor.key }?.teamID ?: "" }
-                        for (node in doctor.children) {
-                            val appointment = node.getValue(Appointment::class.java)!!
-                            // A known appointment is synced again only once its status has moved on from a new one's.
-                            if (appointment.status != getStatus() || repository.getCheckedTokenExists(appointment.patientTokenNumber, appointment.doctorID).isEmpty())
-                                // The doctor's node key is passed as the doctor ID together with
-                                // the team that was looked up above.
-                                syncAppointmentPatient(repository, appointment, this@HomeScreen, teamID, doctor.key!!)
-                        }
+        val appointmentsListener = valueListener("Appointments") { snapshot ->
+            // Runs in the activity's lifecycle scope because the repository calls suspend; the
+            // work is cancelled when the activity is destroyed.
+            lifecycleScope.launch {
+                for (doctor in snapshot.children) {
+                    // The team comes from workingDoctors by matching the snapshot key to
+                    // DoctorID; a doctor who is not in that list gets an empty team.
+                    val teamID = Ref.ObjectRef<String>().apply { element = workingDoctors.find { it.DoctorID == doctor.key }?.teamID ?: "" }
+                    for (node in doctor.children) {
+                        val appointment = node.getValue(Appointment::class.java)!!
+                        // A known appointment is synced again only once its status has moved on from a new one's.
+                        if (appointment.status != getStatus() || repository.getCheckedTokenExists(appointment.patientTokenNumber, appointment.doctorID).isEmpty())
+                            // The doctor's node key is passed as the doctor ID together with
+                            // the team that was looked up above.
+                            syncAppointmentPatient(repository, appointment, this@HomeScreen, teamID, doctor.key!!)
                     }
                 }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                println("Appointments read failed: ${error.message}")
             }
         }
 
@@ -225,28 +220,22 @@
                 println("Doctors failed: ${t.message}")
             }
         })
-        doctorsRef.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Only nodes whose WorkingToday is the Boolean true are kept. A missing
-                // currentToken becomes "", but other missing fields turn into the text "null"
-                // through string templates.
-                workingDoctors = snapshot.children.map { it.value as Map<*, *> }.filter { it["WorkingToday"] == true }.map {
-                    DropdownItem("${it["DoctorID"]}", "${it["DoctorName"]}", true, it["doctorIsActive"] == true,
-                        "${it["currentToken"] ?: ""}", "${it["teamID"]}", "${it["Title"]}", "${it["Speciality"]}",
-                        "${it["avatarId"]}", "${it["SalutationName"]}")
-                }
-                // A new adapter is set on every snapshot, so the list always matches the latest
-                // doctors node.
-                binding.recyclerView.adapter = DoctorAdapter(this@HomeScreen, workingDoctors)
-                // Appointments are read once doctors are listed, so each patient row gets its doctor's team.
-                if (workingDoctors.isNotEmpty() && !appointmentsListened) {
-                    appointmentsListened = true
-                    appointmentsRef.addValueEventListener(appointmentsListener)
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                println("Doctors read failed: ${error.message}")
+        doctorsRef.addValueEventListener(valueListener("Doctors") { snapshot ->
+            // Only nodes whose WorkingToday is the Boolean true are kept. A missing
+            // currentToken becomes "", but other missing fields turn into the text "null"
+            // through string templates.
+            workingDoctors = snapshot.children.map { it.value as Map<*, *> }.filter { it["WorkingToday"] == true }.map {
+                DropdownItem("${it["DoctorID"]}", "${it["DoctorName"]}", true, it["doctorIsActive"] == true,
+                    "${it["currentToken"] ?: ""}", "${it["teamID"]}", "${it["Title"]}", "${it["Speciality"]}",
+                    "${it["avatarId"]}", "${it["SalutationName"]}")
+            }
+            // A new adapter is set on every snapshot, so the list always matches the latest
+            // doctors node.
+            binding.recyclerView.adapter = DoctorAdapter(this@HomeScreen, workingDoctors)
+            // Appointments are read once doctors are listed, so each patient row gets its doctor's team.
+            if (workingDoctors.isNotEmpty() && !appointmentsListened) {
+                appointmentsListened = true
+                appointmentsRef.addValueEventListener(appointmentsListener)
             }
         })
 
@@ -281,6 +270,27 @@
         })
     }
 
+    /**
+     * The node holding one device's appointments for repository.formattedDate, with one child per
+     * doctor. The date is read on every call, so callers that need the current day must not keep
+     * the result.
+     */
+    private fun todaysAppointmentsRef(deviceId: String): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference("Appointments").child(deviceId).child(repository.formattedDate)
+
+    /**
+     * Builds a Firebase listener that hands every snapshot to onData. A cancelled read only prints
+     * nodeName with the error message; onData is not called for it.
+     */
+    private fun valueListener(nodeName: String, onData: (DataSnapshot) -> Unit): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
+
+            override fun onCancelled(error: DatabaseError) {
+                println("$nodeName read failed: ${error.message}")
+            }
+        }
+
     // Images go to the carousel, videos to the player; each showing is stored as an AdvertisementTrack.
     private fun showAdvertisements(advertisements: List<Advertisement>) {
         // A path counts as a video only if it ends in ".mp4", and the check is case-sensitive; for
@@ -376,8 +386,7 @@
         // For example, token 12 for doctor D1 is written to
         // Appointments/DeviceID/formattedDate/D1/12; setValue replaces any appointment already
         // stored under that token.
-        FirebaseDatabase.getInstance().getReference("Appointments").child(prefs.getString("DeviceID"))
-            .child(repository.formattedDate).child(doctorID).child(tokenNo)
+        todaysAppointmentsRef(prefs.getString("DeviceID")).child(doctorID).child(tokenNo)
             .setValue(Appointment(dateTime, patientName, doctorName, doctorID, mobileNumber, tokenNo, status))
     }
 
